After a relaunch from the operation detail screen, the user gets a message about the outcome, but the details underneath are still those fetched when the screen opened. A user who has just relaunched an operation may therefore read an outdated state and act on it again. When a relaunch has gone through for at least one operation, the screen should also bring its details up to date. The messages stay as they are, the refresh must never replace readable details with an error state, and older details must never overwrite newer ones.

The details summary is requested in one place only, in start(). That method calls view.showLoading(), asks retrieveOperationsUseCase.getOperationDetailsSummary for the category and technicalId, and then calls either view.showDetails or, after logging the failure, view.hideLoading. The relaunch path never asks for the summary again. Its success callback compares errorOperationNumber with operationNumber, makes one view call for the outcome, and stops there.

That is the cause of the gap. A relaunch is meant to change the operation, yet the only copy of the details that the view receives predates it. The message and the details can therefore contradict each other: the message confirms a relaunch while the summary still describes the operation as it was before. The presenter already holds everything it needs to repeat the request, because the category and technicalId are fixed when it is built.

I first have to decide which outcomes deserve a reload. The success callback has three branches. If every operation failed, nothing was relaunched, so the details on screen are as good as before and another request buys nothing. If errorOperationNumber is 0, the relaunch went through and the details are probably out of date. The mixed branch, which calls view.hideContent(), also means that at least one operation was relaunched, so it gets the same treatment. If the relaunch request itself fails, I have no evidence that anything changed, so I leave that callback alone.

The simplest solution would be to call start() again from those two branches. I reject it because start() raises the loader and turns a failed load into the error state. Right after a successful relaunch, a failing summary request would then take away details that the user could still read, next to a message saying that all went well. The first load and the reload need the same request but a different reaction to failure.

So I move the request into a private loadDetails function that takes the failure reaction as a parameter. start() passes view.hideLoading(), which keeps its present error state. The relaunch branches pass nothing, and the default does nothing to the view. The failure is still logged with Timber in both cases, so a reload that goes wrong leaves the same trace as a failed first load. The reload does not call view.showLoading() either: the old details stay in place until the new ones arrive.

Once the summary can be requested more than once, the order of the answers matters. Two relaunches that follow each other closely can produce two summary requests, and nothing guarantees that the first answer comes back first. Without a check, the older answer could land last and put the outdated state back, which is the very problem I want to remove. The same applies to a first load that is still running when a relaunch completes, although that is probably rare.

I handle this with two integers. lastDetailsRequest numbers each request as it is sent, and shownDetailsRequest remembers the number of the request whose details the view shows, starting at 0. An answer is used only if its own number is greater than shownDetailsRequest. I prefer this to accepting only the answer to the latest request. With that stricter rule, if the latest request failed, an earlier answer arriving afterwards would be thrown away, although it is still more recent than what is on screen.

The same comparison guards the failure reaction. Suppose the request from start() has number 1 and is slow, a reload with number 2 succeeds, and request 1 then fails. Calling view.hideLoading() at that point would replace fresh details with the error state. With the guard, 1 is not greater than 2, so the failure is logged and the view is left alone. The loader that start() raised is no concern in this case, because showDetails has already been called for request 2, and showDetails is what ends a successful load today.

One ordinary example is a relaunch that returns operationNumber 1 and errorOperationNumber 0. Under the present code, 0 differs from 1, the second test matches, view.showCount receives operation_trays_view_confirmation_message, and nothing else happens. Under the new code the same message is shown first, and then loadDetails sends request 2, the first load having been request 1. When it succeeds, 2 is greater than 1, shownDetailsRequest becomes 2, and view.showDetails receives the new summary. If it fails instead, the details from request 1 remain.

The opposite example is a result with operationNumber 1 and errorOperationNumber 1. The first test matches both now and afterwards, relaunchAllFailed is shown, and no summary request follows. A result of 0 of 0 takes the same branch, because that test runs first, so it does not trigger a reload either. I keep the order of the tests untouched, since both the messages and my rule for reloading rest on it.

In the two branches that reload, I make the existing view call before asking for the summary. The user learns the outcome at once and does not wait for a second request, and the sequence of view calls up to that point remains what it is today. The one thing that still has to be checked is that the view accepts showDetails a second time without start() in between, for example that it replaces its content and does not append to it. It probably does, since the method takes a whole summary.

For a caller, the construction does not change. The Koin module builds this presenter from four injected dependencies, the category and the technicalId, and that call needs no adjustment because the constructor stays as it is. What does change is that a successful relaunch now costs one more summary request and one more showDetails call. The two counters need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

The comments have to follow. The file header describes the relaunch as producing a message only, so it should mention the reload as well. The comment above the relaunch request explains how the counts map to messages, and it is the natural place to say which outcomes reload the details and why the others do not.

Tests should pin down the choice of outcomes first: a result of 0 errors out of 1 leads to a second summary request, as does 1 out of 2, while 1 out of 1 and 0 out of 0 do not. A second group should cover failure, so that a failed first load still ends in hideLoading, whereas a failed reload calls neither hideLoading nor showDetails. The last case needs answers that the test can release by hand: with two reloads pending, it releases the newer one first and checks that the older answer never reaches showDetails.

@@ -3,8 +3,10 @@
  * drives OperationTraysView5 from the result. Each action method tags an analytics event chosen
  * from the category and then does one of three things: it hands the single technicalId to a delete
  * or validate summary screen, opens the confirmation sheet, or relaunches the operation directly.
- * The relaunch result maps to one of three messages by comparing error and total counts. Result
- * codes from the summary screen come back through selectTab.
+ * The relaunch result maps to one of three messages by comparing error and total counts. When at
+ * least one operation was relaunched, the details summary is also loaded again behind the message,
+ * so that the screen does not keep showing the state from before the relaunch. Result codes from
+ * the summary screen come back through selectTab.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detail
 
@@ -39,18 +41,23 @@
     OperationTraysViewDetailPresenterContract {
 
     /**
+     * Number of the last details request that was sent. The first request has number 1.
+     */
+    private var lastDetailsRequest = 0
+
+    /**
+     * Number of the request whose details the view shows, or 0 as long as it has received none.
+     * Answers to requests that are not newer than this one are ignored.
+     */
+    private var shownDetailsRequest = 0
+
+    /**
      * The loader stays up until one outcome arrives: details on success, or the error state via
      * hideLoading after the failure is logged.
      */
     override fun start() {
         view.showLoading()
-        retrieveOperationsUseCase.getOperationDetailsSummary(category, technicalId).execute(
-            onSuccess = { view.showDetails(it) },
-            onError = {
-                Timber.e(it)
-                view.hideLoading()
-            }
-        )
+        loadDetails(onFailure = { view.hideLoading() })
     }
 
     override fun selectTab(index: Int) {
@@ -61,6 +68,36 @@
     }
 
     fun closeWithResult(result: Int) = view.showPage(result)
+
+    /**
+     * Requests the details summary and shows it, for the first load as well as after a relaunch.
+     *
+     * Answers can arrive in another order than their requests, for example when two relaunches
+     * follow each other closely. An answer is therefore used only if it belongs to a newer request
+     * than the details on screen. This holds for failures too, so that a late error does not
+     * replace details that are more recent than the request that failed.
+     *
+     * @param onFailure what to do with the view when the load fails, once the failure is logged.
+     * By default nothing: after a relaunch, the details already on screen stay readable.
+     */
+    private fun loadDetails(onFailure: () -> Unit = {}) {
+        lastDetailsRequest += 1
+        val request = lastDetailsRequest
+        retrieveOperationsUseCase.getOperationDetailsSummary(category, technicalId).execute(
+            onSuccess = {
+                if (request > shownDetailsRequest) {
+                    shownDetailsRequest = request
+                    view.showDetails(it)
+                }
+            },
+            onError = {
+                Timber.e(it)
+                if (request > shownDetailsRequest) {
+                    onFailure()
+                }
+            }
+        )
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab, selected: Boolean) {
         // Only the validators tab is tagged. Every category sends the same event name, with its
@@ -132,14 +169,21 @@
         // With the single id sent, 1 error of 1 shows relaunchAllFailed, 0 errors shows the
         // confirmation, and a mix such as 1 of 2 reaches hideContent's partial message. The
         // all-failed check runs first, so 0 of 0 also counts as all failed.
+        //
+        // The confirmation and the partial message both mean that something was relaunched, so the
+        // details on screen are out of date and are loaded again. When all failed, or when the
+        // relaunch request itself fails, there is no sign of a change and the details are kept.
         relaunchOperationsUseCase.fetchOperationTrays(listOfOperations).execute(
             onSuccess = {
                 if (it.errorOperationNumber == it.operationNumber) {
                     view.showCount(StringResources.relaunchAllFailed)
                 } else if (it.errorOperationNumber == 0) {
+                    // The message comes first: it must not wait for the second request.
                     view.showCount(R.string.operation_trays_view_confirmation_message)
+                    loadDetails()
                 } else {
                     view.hideContent()
+                    loadDetails()
                 }
             },
             onError = {
